When a joined stamp-rally course is compared with its locally stored checkpoints, one bad course spoils the whole result. If any joined course has no checkpoint_spots in the response, or a stored checkpoint has no spot ID, the comparison fails and no course gets flagged for an update, including courses that clearly changed. The comparison also appears to reorder the checkpoint spot IDs inside the parsed beans of joined courses.

Wanted:
- Each joined course is judged on its own.
- A course that cannot be compared is simply left out.
- The parsed checkpoint order reaches callers exactly as the server sent it.

Today `checkUpdateStamprally` runs the whole comparison inside one try block. It builds a `StamprallyDataHelper` and reads the join list. Then, for every joined course, it reads the stored `CheckpointBean` list, copies each `getSpotId()` into an array, takes `getCheckpointsId()` from the bean, sorts both arrays in place and compares them with `Arrays.equals`. `mUpdateTargetId` is assigned only after the loop, and any exception is printed and swallowed, so a single failure anywhere leaves the field null.

Several ordinary inputs throw inside that loop.

- **Missing checkpoint_spots.** If a course has no checkpoint_spots key, parseJson never calls `setCheckpointsId`. The bean's array is then probably null, and `Arrays.sort(checkpointNw)` throws.
- **Null list from the helper.** If `getCheckPointList` returns null, the for-each throws.
- **Null spot ID.** If a stored checkpoint has a null spot ID, sorting an array with a null element among others throws when `compareTo` is called.

In every case the courses already checked and those still to come are all lost. The updater then gets null from `getUpdateTarget()`, the same answer as "nothing was compared".

There is a second, quieter problem: `Arrays.sort(checkpointNw)` sorts the array the bean hands out. That is probably the bean's own field, since the parser passes its freshly built array straight to the setter. So for joined courses only, the checkpoint order that `getParseValue()` later returns is alphabetical rather than the server's order. Courses the user has not joined keep the response order.

The parser comment says the array is filled "in the same order", so this side effect contradicts the parser's own intent.

The fix is to give each joined course its own failure boundary, without giving up the outer one. The helper construction and `getStamprallyJoinList()` stay in the outer try. If the local data cannot be opened, or the join list is null so that `contains` throws, there is nothing meaningful to report. In that case `mUpdateTargetId` stays unset, as before.

I keep the loop inside that outer try on purpose. If I pulled it out, a null join list would throw out of `checkUpdateStamprally` into parseJson. That would turn the parse into NG_PARSE and drop `mNextDataUrl`, a much worse regression than today.

Inside the loop, each joined course's comparison gets its own try. If one course throws, it is logged with `LogWrapper.e` and left out, and the loop moves on.

I considered a different rule: flag a course whose comparison fails as needing an update, on the theory that refreshing is safe. I chose not to. A failure reading the local database will probably fail again during the refresh, and flagging would report a difference the code never established. Leaving the course out keeps today's meaning of the array as "courses known to differ" and applies it per course.

The comparison itself moves into a small private method that returns whether a course's checkpoints changed. It relies on two helpers:

- **Stored IDs.** One helper reads the stored spot IDs. A null checkpoint list counts as empty, and null beans are skipped.
- **Sorted copy.** The other returns a sorted copy of an ID array, dropping null and empty entries. It never touches the array passed in.

Because sorting now works on copies, the bean keeps the response order. That fixes the reordering without any change to parseJson.

A course whose response has no checkpoint array cannot be compared. It returns false with an info log instead of throwing. I considered treating it as an empty array, but then every such joined course with stored checkpoints would be flagged on the strength of a field the server simply did not send. An explicitly empty array is a different case: the server sent it, so it is still compared as empty.

Dropping empty and null IDs means a stray "" in the response or a null spot ID in the database no longer makes two otherwise equal sets differ. It also removes the null that made the sort throw.

Duplicates are deliberately not collapsed. The comparison is still on sorted arrays, not sets, so stored [A, B] against received [B, A, A] gives [A, B] and [A, A, B], which still differ, exactly as today.

Example one: two joined courses, C1 and C2, in that order.

- C1 came without checkpoint_spots.
- C2 has stored [B, A] and received [A, B, C].

Today the loop reaches C1 first, the sort of its null array throws, and `getUpdateTarget()` returns null, so C2's change is never reported. With the new lines, C1 is skipped as not comparable. C2 sorts to [A, B] against [A, B, C], which differ, so `getUpdateTarget()` returns an array holding only C2.

Example two: a joined course C3 whose response lists ["s3", "s1", "s2"], with s1, s2 and s3 stored locally.

Today the comparison finds them equal, so C3 is not a target. As a side effect, the bean's array probably becomes [s1, s2, s3], so a caller reading the checkpoint IDs of C3 from `getParseValue()` sees them sorted. With the new lines, C3 is still not a target, and its bean still holds s3, s1, s2.

Several comments describe this behaviour and have to be updated:

- the javadoc of `KEY_COURSE_CHECKPOINTS_ID`
- the notes on the `mUpdateTargetId` field and in `getUpdateTarget`
- the ordering comment in the checkpoint block of parseJson
- the note before the call in parseJson, which should say the comparison never ends the parse as NG_PARSE
- the explanation at the top of `checkUpdateStamprally`
- the comment on the outer try
- the comment on the final assignment, which claimed a partial list is never published; a list missing the courses that failed is now exactly what can be published

Several things stay the same:

- Whether the comparison runs at all: only when at least one course was parsed.
- What contentValidate returns and the NG_PARSE paths.
- The `next_data` handling.

For tests, I would pin down the following:

- The C1/C2 case above, which should yield only C2.
- The C3 case, checking that the bean's checkpoint order is unchanged after construction.
- A stored checkpoint with a null spot ID, which should compare as if it were absent.
- A course whose stored-checkpoint read throws, which should be missing from the targets while its neighbours are still evaluated.
- A helper whose join list cannot be read, which should still leave `getUpdateTarget()` null.
- An empty course array, which should also still leave it null.

@@ -52,7 +52,9 @@
     public static final String KEY_COURSE_SUMMARY = "summary";                       //概要
     /**
      * This key holds a JSON array of spot ID strings, and its length also becomes the course's
-     * checkpoint count.
+     * checkpoint count. The IDs stay in the order received; for a joined course they are compared
+     * with the spot IDs stored locally, ignoring order and empty IDs, to decide whether the course
+     * needs an update.
      */
     public static final String KEY_COURSE_CHECKPOINTS_ID = "checkpoint_spots";       //チェックポイントスポットID
     public static final String KEY_COURSE_CHECKPOINT_PASS_COUNT = "checkpoint_pass_count";       //達成済チェックポイント数
@@ -68,6 +70,8 @@
     private String mNextDataUrl = null;
 
     //データ更新対象ID
+    // Joined courses whose checkpoint spots differ from the local data, in course list order. A
+    // course whose comparison cannot be made is left out instead of discarding the whole result.
     private String[] mUpdateTargetId;
 
     //コンストラクタ(InputStream)
@@ -103,7 +107,8 @@
     //データ更新対象ID
     public String[] getUpdateTarget() {
         // Only checkUpdateStamprally writes this, so it stays null when no course was parsed or
-        // when that comparison threw.
+        // when the local data or the join list could not be read. A failure while comparing a
+        // single course only leaves that course out of the array.
         return mUpdateTargetId;
     }
 
@@ -213,7 +218,8 @@
                     if (courseJson.has(KEY_COURSE_CHECKPOINTS_ID) && !courseJson.isNull(KEY_COURSE_CHECKPOINTS_ID)) {
                         JSONArray spotsIdJsonArray = courseJson.getJSONArray(KEY_COURSE_CHECKPOINTS_ID);
                         // The array is sized to match the JSON, so ["s1","s2","s3"] fills indexes
-                        // 0 to 2 in the same order.
+                        // 0 to 2 in the same order. The update check only sorts copies, so this
+                        // order is what callers of getParseValue see.
                         String[] spots_Id = new String[spotsIdJsonArray.length()];
                         for (int j = 0; j < spotsIdJsonArray.length(); j++){
 
@@ -247,7 +253,8 @@
                 }
 
                 // With an empty course array the database comparison is skipped and
-                // mUpdateTargetId is not assigned.
+                // mUpdateTargetId is not assigned. The comparison catches its own exceptions, so
+                // it never ends the parse as NG_PARSE.
                 if(mStamprallyCourseList.size() > 0){
                     //配列が存在する場合
                     checkUpdateStamprally();
@@ -277,15 +284,18 @@
     private void checkUpdateStamprally(){
 
         // For each parsed course the user has joined, the spot IDs stored locally are compared
-        // with the IDs in the response after sorting both, so only the contents matter and not
-        // their order. For example, stored [B, A] and received [A, B, C] sort to [A, B] and [A, B,
-        // C], which differ, so the course ID is added. Stored [B, A] against received [A, B] would
-        // match.
+        // with the IDs in the response after sorting copies of both, so only the contents matter
+        // and not their order, and the course bean keeps the order received. Null and empty IDs
+        // are ignored on both sides. For example, stored [B, A] and received [A, B, C] sort to
+        // [A, B] and [A, B, C], which differ, so the course ID is added. Stored [B, A] against
+        // received [A, B] would match. A course whose response had no checkpoint_spots array is
+        // not compared and is never added.
         List<String> updateTargetId = new ArrayList<String>();
 
         try {
-            // Any exception in this block is printed and swallowed, which leaves mUpdateTargetId
-            // unset while the parse result itself still counts as successful.
+            // Failing to open the local data or to read the join list is printed and swallowed
+            // here, which leaves mUpdateTargetId unset while the parse result itself still counts
+            // as successful. Failures for a single course are caught inside the loop instead.
             StamprallyDataHelper sdh = new StamprallyDataHelper(context);
 
             //参加中のスタンプラリーのID
@@ -296,29 +306,80 @@
 
                 //参加中のコースがある場合
                 if (joinList.contains(courseData.getStamprallyId())) {
-                    List<CheckpointBean> chkpnt = sdh.getCheckPointList(courseData.getStamprallyId());
-                    List<String> chkList = new ArrayList<String>();
-                    for(CheckpointBean chk : chkpnt){
-                        chkList.add(chk.getSpotId());
-                    }
-                    String[] checkpointDb = chkList.toArray(new String[0]);
-                    String []checkpointNw = courseData.getCheckpointsId();
-                    Arrays.sort(checkpointDb);
-                    Arrays.sort(checkpointNw);
-
-                    if(!Arrays.equals(checkpointDb, checkpointNw)){
-                        updateTargetId.add(courseData.getStamprallyId());
+                    try {
+                        if (isCheckpointChanged(sdh, courseData)) {
+                            updateTargetId.add(courseData.getStamprallyId());
+                        }
+                    } catch (Exception e) {
+                        //このコースのみ比較対象外とし、残りのコースの確認を続ける
+                        LogWrapper.e(LOG_TAG, "checkUpdateStamprally " + courseData.getStamprallyId() + " : " + e.toString());
                     }
                 }
             }
 
-            // The field is assigned only after every course has been compared, so a partial list
-            // of targets is never published.
+            // The field is assigned only after the loop has visited every course. A course whose
+            // comparison failed is missing from it, but a failure to read the join list still
+            // publishes nothing.
             mUpdateTargetId = (String[])updateTargetId.toArray(new String[0]);
         }catch(Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Compares the spot IDs stored locally for the course with the spot IDs in the response and
+     * returns true when they differ. A course whose response carried no checkpoint_spots array
+     * cannot be compared and returns false.
+     */
+    private boolean isCheckpointChanged(StamprallyDataHelper sdh, StamprallyInfoBean courseData) {
+
+        //レスポンスのチェックポイントスポットID
+        String[] checkpointNw = courseData.getCheckpointsId();
+        if (checkpointNw == null) {
+            //比較対象がない場合、更新対象外
+            LogWrapper.i(LOG_TAG, "checkUpdateStamprally " + courseData.getStamprallyId() + " : no " + KEY_COURSE_CHECKPOINTS_ID);
+            return false;
+        }
+
+        //端末に保存済のチェックポイントスポットID
+        String[] checkpointDb = getStoredSpotIds(sdh, courseData.getStamprallyId());
+
+        return !Arrays.equals(toSortedSpotIds(checkpointDb), toSortedSpotIds(checkpointNw));
+    }
+
+    /**
+     * Reads the spot IDs of the checkpoints stored locally for the course. A missing list gives an
+     * empty array and null checkpoints are skipped; empty spot IDs are dropped when sorting.
+     */
+    private String[] getStoredSpotIds(StamprallyDataHelper sdh, String stamprallyId) {
+        List<String> chkList = new ArrayList<String>();
+
+        List<CheckpointBean> chkpnt = sdh.getCheckPointList(stamprallyId);
+        if (chkpnt != null) {
+            for (CheckpointBean chk : chkpnt) {
+                if (chk != null) {
+                    chkList.add(chk.getSpotId());
+                }
+            }
+        }
+        return chkList.toArray(new String[0]);
+    }
+
+    /**
+     * Returns a sorted copy of the spot IDs without null or empty entries. The array passed in is
+     * never modified, so the order parsed from the response is kept in the course bean.
+     */
+    private String[] toSortedSpotIds(String[] spotIds) {
+        List<String> sorted = new ArrayList<String>();
+        for (String spotId : spotIds) {
+            if (!TextUtils.isEmpty(spotId)) {
+                sorted.add(spotId);
+            }
+        }
+        String[] result = sorted.toArray(new String[0]);
+        Arrays.sort(result);
+        return result;
     }
 
     /**
